The code that turns the three device groups into the connect center's add-device list is hard to follow and easy to break. Every entry type is a bare number, the same header and device handling is written out for each group, and the first entry is corrected after it has already been placed in the list. Please rework it so that the order and the meaning of each type can be read directly, and so that the list content can be checked without starting the screen. What users see, the type numbers, the checked headers and the exposure reporting must stay exactly as they are.

The part of this screen that deserves attention is showDeviceList. It receives the added, supported and unsupported devices, logs their sizes, reports the exposure, builds a flat list of DeviceInfo items and then posts to the UI thread. The building step takes up most of the method, and it is the step that decides what the user sees and in which order.

Its main weakness is that the vocabulary is numeric. The calls to setItemType use 1 to 9 directly, and the meaning of each has to be worked out from the name of a nearby local variable or from the comment above the method. That comment explains the numbers with more numbers. Somebody who wants to move a header or add a group has to keep the whole table in their head, and a wrong digit compiles without complaint.

The second weakness is repetition that is almost, but not quite, uniform. The added and supported groups both create a header, check it when the group is non-empty, stamp each device with a type and append the group. The unsupported group looks similar but differs in two ways: its header appears only when there are devices, and it never has setChecked called on it. Those differences are real behaviour, yet in the long form they look as if they might be oversights.

The third is the first entry. It is created with type 8 and put into the list, and later, inside a nested condition, the same object is switched to type 9 when both the added and the supported group are empty. This works because the list holds a reference to that object, and the present code needs a comment to say so. The decision depends only on the two input lists, so it can be taken before the entry is created.

I want the building step to be a method of its own that takes the three groups and returns the list. showDeviceList then keeps the log, the exposure report and the hand-over to the UI thread. The builder needs nothing from the activity instance, so it can be static, and I leave it package-private so that a test in the same package can call it without launching anything. The type constants stay private, because nothing outside has to refer to them for this work.

I considered an enum for the types, since it would rule out stray numbers. But the value has to go through setItemType, which is called with ints here, and CCAddDeviceAdapter probably switches on the same numbers. An enum would need a conversion at that boundary and would buy little, so named int constants with the existing values are the smaller step. Whether the adapter should share them is a separate question that touches another file.

I also considered a single helper that adds a whole group, header included. It would need one flag for hiding an empty group and another for leaving the header unchecked, and only the unsupported group would use either. Three small helpers read better: one creates a plain item, one creates a header that is checked when its group has devices, and one stamps and appends devices. The builder then reads from top to bottom in the order of the list, and the unsupported group's condition stays in plain sight there.

Take one added device, no supported ones and two unsupported ones. Today the list gets types 8, 2, 3, 4, 6, 7, 7, 1. The header of type 2 is checked, and the header of type 4 never has setChecked called. With the builder, the added group is non-empty, so the first entry is created as 8. The added header is checked and followed by its device as 3, the supported header is left alone and followed by nothing, then come 6, 7, 7 and the closing 1. The sequence and the checked state are the same.

The more delicate case is no added and no supported devices, with one unsupported device. Today the first entry starts as 8 and is changed to 9, and the final list is 9, 2, 4, 6, 7, 1. In the new form the emptiness of the first two groups is evaluated up front, and the entry is created as 9 straight away. The unsupported device has no influence on that choice in either form. I want a short comment on this, because it is easy to assume that 9 means the list holds no devices at all.

The order of side effects needs care. The exposure report runs today before any device has its item type set by this method, and it receives the same DeviceInfo objects that are stamped afterwards. I don't know whether the reporting code looks at the item type, so I keep the report first and build the list after it. Building first would look harmless but could change what is reported. The builder still modifies the devices it is given, as the current loops do. Copying them would be cleaner in theory, but then the adapter would receive different objects, which is a change nobody asks for.

For the empty groups I keep the rule that setChecked is called only with true and only when the group has devices. Calling it with the result of the emptiness test would be shorter, and probably equivalent if a fresh DeviceInfo starts unchecked, but that rests on a default defined elsewhere. Keeping the condition avoids the assumption. Stamping and appending need no emptiness check, since a loop over an empty list does nothing. A null group is not a new concern, because the log statement already calls size() on all three lists before anything is built.

Inside showDeviceList the local items variable is used by the Runnable, so it must remain effectively final. Assigning it once from the builder satisfies that. The adapter side is not affected: its constructor takes the activity, a list of DeviceInfo and the added count, and the list it gets has the same element type and the same contents as before.

Two comments need to follow the code. The overview at the top says that showDeviceList flattens the groups, which should now point to the builder, with showDeviceList handing the result on. The description of the order, with its worked example, belongs on the builder, and showDeviceList needs a shorter one of its own. I keep the numeric example, because it ties the named types to the values that actually reach the adapter.

A test should pin the literal numbers rather than the names, since the numbers are what the adapter receives. The useful cases are the two above, plus one with only supported devices: two of them should give 8, 2, 4, 5, 5, 1 with only the header of type 4 checked. It should also assert that the unsupported header is not checked, that the devices keep their order within a group, and that the entries for devices are the same objects that were passed in. Together these cover every branch of the builder, and they would catch someone later folding the unsupported header into the shared path.

@@ -4,9 +4,9 @@
  * privacy dialog. loadData then chains a network check, a login check, a local sync, a server
  * device query, a database sync and the dynamic config fetch. The fetched config goes into
  * DynamicConfigManager, and classifyDevices reads the support range back from it to sort the
- * stored devices. showDeviceList flattens the groups into one typed item list for
- * CCAddDeviceAdapter. No network, a null config response or an empty range switch to the blank
- * view, whose retry restarts loadData.
+ * stored devices. buildDeviceItems flattens the groups into one typed item list, which
+ * showDeviceList hands to CCAddDeviceAdapter. No network, a null config response or an empty range
+ * switch to the blank view, whose retry restarts loadData.
  */
 package com.vivo.vhome.connectcenter;
 
@@ -51,6 +51,19 @@
 import org.json.JSONException;
 
 public class CCAddDeviceActivity extends BaseActivity {
+
+    // Item types of the list entries. CCAddDeviceAdapter receives these values, so they must not be
+    // changed on this side alone.
+    private static final int ITEM_TYPE_BOTTOM = 1;
+    private static final int ITEM_TYPE_ADDED_HEADER = 2;
+    private static final int ITEM_TYPE_ADDED_DEVICE = 3;
+    private static final int ITEM_TYPE_SUPPORTED_HEADER = 4;
+    private static final int ITEM_TYPE_SUPPORTED_DEVICE = 5;
+    private static final int ITEM_TYPE_UNSUPPORTED_HEADER = 6;
+    private static final int ITEM_TYPE_UNSUPPORTED_DEVICE = 7;
+    private static final int ITEM_TYPE_TOP = 8;
+    // Used instead of ITEM_TYPE_TOP when there are neither added nor supported devices.
+    private static final int ITEM_TYPE_TOP_NO_DEVICE = 9;
 
     private RecyclerView recyclerView;
     private CCAddDeviceAdapter adapter;
@@ -309,71 +322,17 @@
     }
 
     /**
-     * Builds the adapter list in a fixed order: item type 8, header 2, added devices as 3, header
-     * 4 and supported devices as 5. Header 6 with unsupported devices as 7 follows only when there
-     * are any, then a closing item 1. Headers 2 and 4 are checked when their group is non-empty.
-     * For 1 added, 0 supported and 2 unsupported devices, the types are 8, 2, 3, 4, 6, 7, 7, 1.
+     * Reports the exposure of the added and supported devices, then builds the item list and hands
+     * it to the adapter on the UI thread.
      */
     private void showDeviceList(List<DeviceInfo> addedList, List<DeviceInfo> supportList, List<DeviceInfo> noSupportList) {
         VHomeLog.logErrorWithTag("CCAddDeviceActivity", "addedList = " + addedList.size() + ", supportList = " + supportList.size() + ", noSupportList = " + noSupportList.size());
 
-        List<DeviceInfo> items = new ArrayList<>();
-
         // 埋点
         CCUtils.reportAddActivityExposure(getApplicationContext(), addedList, supportList);
 
-        DeviceInfo assertionItem = new DeviceInfo();
-        assertionItem.setItemType(8);
-        items.add(assertionItem);
-
-        DeviceInfo addedItem = new DeviceInfo();
-        addedItem.setItemType(2);
-        if (!CollectionUtils.isCollectionEmpty(addedList)) {
-            addedItem.setChecked(true);
-        }
-        items.add(addedItem);
-
-        if (CollectionUtils.isCollectionEmpty(addedList)) {
-            if (CollectionUtils.isCollectionEmpty(supportList)) {
-                // Changes the object that is already in items, so the first item becomes type 9
-                // when both added and supported are empty.
-                assertionItem.setItemType(9);
-            }
-        } else {
-            for (DeviceInfo inf : addedList) {
-                inf.setItemType(3);
-            }
-            items.addAll(addedList);
-        }
-
-        DeviceInfo supportItem = new DeviceInfo();
-        supportItem.setItemType(4);
-        if (!CollectionUtils.isCollectionEmpty(supportList)) {
-            supportItem.setChecked(true);
-        }
-        items.add(supportItem);
-
-        if (!CollectionUtils.isCollectionEmpty(supportList)) {
-            for (DeviceInfo inf : supportList) {
-                inf.setItemType(5);
-            }
-            items.addAll(supportList);
-        }
-
-        if (!CollectionUtils.isCollectionEmpty(noSupportList)) {
-            DeviceInfo noSupportItem = new DeviceInfo();
-            noSupportItem.setItemType(6);
-            items.add(noSupportItem);
-
-            for (DeviceInfo inf : noSupportList) {
-                inf.setItemType(7);
-            }
-            items.addAll(noSupportList);
-        }
-
-        DeviceInfo reportItem = new DeviceInfo();
-        reportItem.setItemType(1);
-        items.add(reportItem);
+        // Built after the report, because building sets the item type on the reported devices.
+        List<DeviceInfo> items = buildDeviceItems(addedList, supportList, noSupportList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +352,60 @@
         });
     }
 
+    /**
+     * Flattens the three groups into one list in a fixed order: top item, added group, supported
+     * group, unsupported group, bottom item. The headers of the first two groups are always there,
+     * the unsupported header only when it has devices. For 1 added, 0 supported and 2 unsupported
+     * devices, the types are 8, 2, 3, 4, 6, 7, 7, 1.
+     */
+    static List<DeviceInfo> buildDeviceItems(List<DeviceInfo> addedList, List<DeviceInfo> supportList, List<DeviceInfo> noSupportList) {
+        // Unsupported devices do not count here, so a list with only those still starts with
+        // ITEM_TYPE_TOP_NO_DEVICE.
+        boolean noDevice = CollectionUtils.isCollectionEmpty(addedList) && CollectionUtils.isCollectionEmpty(supportList);
+
+        List<DeviceInfo> items = new ArrayList<>();
+        items.add(createItem(noDevice ? ITEM_TYPE_TOP_NO_DEVICE : ITEM_TYPE_TOP));
+
+        items.add(createCheckableHeader(ITEM_TYPE_ADDED_HEADER, addedList));
+        addDevices(items, ITEM_TYPE_ADDED_DEVICE, addedList);
+
+        items.add(createCheckableHeader(ITEM_TYPE_SUPPORTED_HEADER, supportList));
+        addDevices(items, ITEM_TYPE_SUPPORTED_DEVICE, supportList);
+
+        // Unlike the headers above, this one is left out for an empty group and is never checked.
+        if (!CollectionUtils.isCollectionEmpty(noSupportList)) {
+            items.add(createItem(ITEM_TYPE_UNSUPPORTED_HEADER));
+            addDevices(items, ITEM_TYPE_UNSUPPORTED_DEVICE, noSupportList);
+        }
+
+        items.add(createItem(ITEM_TYPE_BOTTOM));
+        return items;
+    }
+
+    private static DeviceInfo createItem(int itemType) {
+        DeviceInfo item = new DeviceInfo();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * Creates a group header that is checked when the group has devices.
+     */
+    private static DeviceInfo createCheckableHeader(int itemType, List<DeviceInfo> group) {
+        DeviceInfo header = createItem(itemType);
+        if (!CollectionUtils.isCollectionEmpty(group)) {
+            header.setChecked(true);
+        }
+        return header;
+    }
+
+    private static void addDevices(List<DeviceInfo> items, int itemType, List<DeviceInfo> devices) {
+        for (DeviceInfo device : devices) {
+            device.setItemType(itemType);
+            items.add(device);
+        }
+    }
+
     @Override
     protected void setupBlurFeature() {
         contentLayout.setAllowedListenOutOfChild(true);
